When the trace event store throws data away, its log text says too little. The overflow message does not say that an event was dropped or which one, and the eviction message gives only the trace id. Both messages should state what was lost, including whether an evicted trace still had an unreported error, so that someone reading the log can explain gaps in a trace.

The store discards data to stay within its caps in two situations, and in both the log line is the only sign these lines leave of it. When a trace already holds 512 events, append logs "events overflow" with the trace id and the size, then returns before list.add(event). The text never says that the incoming event is lost, and it does not identify that event. When 32 trace ids are cached, evictOldest removes the oldest id together with its events and both error flags, yet it logs only the id.

Eviction is the more serious case. It does not call flushPendingOnRelease, so a trace that is marked error-pending but not error-reported disappears without that last chance to be reported. A reader of the present message cannot tell this from the harmless eviction of a trace without errors. All the facts are available at that moment: removing the map entry returns the event list, and removing an id from each set returns whether it was there. I only need to keep those return values, which avoids separate lookups before the removals and describes exactly what each removal took out.

I keep the beginning of both messages as it is and put the new details after it, so a log search for "evicted oldest traceId=" or "events overflow traceId=" still matches. Flushing on eviction would be the other obvious answer, but it changes when errors are reported, and this task is only about the text. The overflow message names the stage and result, because the store already filters events by these two fields and they say most about what is missing.

Take an overflow on trace t1 with 512 cached events, where the new event has stage render and result fail. Today the log reads "events overflow traceId=t1 size=512". It will read "events overflow traceId=t1 size=512, dropped event stage=render result=fail". If t1 is evicted with 40 events and a pending error, today's text is "evicted oldest traceId=t1". The new text is "evicted oldest traceId=t1 droppedEvents=40 errorState=pending but not reported".

An id can be in both error sets, so the reported flag has to be checked first; otherwise a trace already marked as reported would look like a lost report. DRNErrorReporter calls markErrorReportedIfAbsent before it reads the events, so "reported" strictly means that the id carries that mark, not that delivery succeeded. If the id is in the order list but no longer in the map, the count falls back to 0. The removals, their order and the clearPendingStarts call stay as they are. A test should pin down the three error states, the case where both flags are set, and the event count. It should also check that an overflowing event is still not added. Capturing the text probably needs a way to observe Logger, which I still have to check.

@@ -54,7 +54,12 @@
             }
             // 单个 traceId 最多缓存 512 条事件
             if (list.size >= 512) {
-                Logger.log("DRNTraceEventStore", "events overflow traceId=${event.drnTraceId} size=${list.size}")
+                // The event is lost here, so the text says which one it was.
+                Logger.log(
+                    "DRNTraceEventStore",
+                    "events overflow traceId=${event.drnTraceId} size=${list.size}, " +
+                        "dropped event stage=${event.drnStageName} result=${event.drnResult}"
+                )
                 return
             }
             list.add(event)
@@ -71,12 +76,22 @@
         // The order-list check ends the loop if that list runs out before the map drops below 32.
         while (eventsByTraceId.size >= 32 && traceIdOrder.isNotEmpty()) {
             val oldest = traceIdOrder.removeAt(0)
-            eventsByTraceId.remove(oldest)
-            errorPendingIds.remove(oldest)
-            errorReportedIds.remove(oldest)
+            val droppedEvents = eventsByTraceId.remove(oldest)?.size ?: 0
+            val wasPending = errorPendingIds.remove(oldest)
+            val wasReported = errorReportedIds.remove(oldest)
             // Unlike release, eviction does not call flushPendingOnRelease before dropping the id.
             DRNTraceEventAssembler.clearPendingStarts(oldest)
-            Logger.log("DRNTraceEventStore", "evicted oldest traceId=$oldest")
+            // An id can carry both flags; the reported one wins, since its error is not lost.
+            val errorState = when {
+                wasReported -> "reported"
+                wasPending -> "pending but not reported"
+                else -> "none"
+            }
+            Logger.log(
+                "DRNTraceEventStore",
+                "evicted oldest traceId=$oldest droppedEvents=$droppedEvents " +
+                    "errorState=$errorState"
+            )
         }
     }
 
